A tsconfig `extends` value that names a package, such as `"@scope/base"`, resolves in node_modules only through the package.json `tsconfig` field or a `tsconfig.json` in the package root. Many shared-config packages declare their entry point only through the package.json `exports` field. For those packages the reference stays unresolved, so navigation and highlighting do not reach the config that TypeScript actually inherits.

When a package has no usable `tsconfig` field, the package's root `exports` entry should be honoured before falling back to `tsconfig.json`. This should cover the string, conditional, array and subpath-map forms.

The reference set splits an `extends` string into segments and resolves each one as a soft module reference that tries `.json`. For bare names, the contexts include node_modules directories. When a segment lands on a package directory, the custom `NodeModuleDirectorySearchProcessor` decides what the package resolves to. Its `loadDirectory` does two things today. If `respectPackageJson` is set and a `package.json` exists, it calls `resolveFromPackageJson`, which reads the `tsconfig` value through `PackageJsonUtil.getOrCreateData(json).getTsConfig()`. If that yields nothing, it calls `doResolveModule(moduleSourceRoot, type, dir, "tsconfig", false, false)`, which with the `.json` extension finds `tsconfig.json` in the package directory.

The gap is that a package can publish its config only through `exports`. Take a package.json holding `{"name": "@scope/base", "exports": {".": "./configs/base.json"}}`, with no `tsconfig` field and no `tsconfig.json` at the package root. Today `findPathInPackageJson` returns null, `resolveFromPackageJson` returns null, and `doResolveModule` with "tsconfig" finds nothing. The reference resolves to nothing. Because `isSoft()` returns true there is no error, but the user gets no navigation into the inherited config either. With the new lines, the root export target `./configs/base.json` is picked up and resolved as `configs/base.json` relative to the package directory.

I keep the existing order and add the exports lookup as a new step between the `tsconfig` field and the plain `tsconfig` module lookup. Putting exports first would change the result for packages that already resolve through the `tsconfig` field. Preserving what works today matters more than following the exact precedence of every TypeScript version. The new step runs only inside the same `respectPackageJson` / `packageJson != null` guard, so callers that ask to ignore package.json see no difference. The comment above that block currently says a null result falls through to the plain tsconfig lookup. It has to be reworded so it describes both package.json sources.

`PackageJsonUtil`'s data object is what the file already uses for the `tsconfig` field, but I would only be guessing whether it exposes `exports` in a usable form. The file already depends on the JSON PSI through `JsonStringLiteral`. The same package offers `JsonFile.getTopLevelValue()`, `JsonObject.findProperty` and `getPropertyList`, `JsonProperty.getName` and `getValue`, and `JsonArray.getValueList`. Reading the package.json PSI directly keeps the change inside APIs that are plainly available, and it lets me walk the nested structure that exports uses.

To get the PSI file I need a `PsiManager`. `getDirectIndexFiles` already does `getElement().getManager().findFile(file)`. Inside the anonymous processor, I qualify the call as `TypeScriptExtendsConfigReferenceSet.this.getElement()` so there is no doubt about which `getElement` is meant. If the file is not a `JsonFile`, or its top-level value is not an object, the lookup returns null and resolution falls through exactly as before.

The `exports` value comes in several shapes, and the helper has to tell them apart. A plain string is the root target. An object whose keys start with "." is a subpath map, and only its "." entry matters here, because this processor is asked about the package directory itself. Any other object is a conditional entry for the root. An array lists fallbacks, and the first one that yields a usable target wins. I check for a subpath map by looking for any key starting with ".". Node forbids mixing subpath and condition keys, so any is as good as all.

For conditional objects I follow Node's rule that the object's own key order decides, not the order of my list. I walk `getPropertyList()` in order and take the first key that is in a fixed set of accepted conditions. I choose "node", "require", "types" and "default", since config resolution is a require-style, node-side lookup and "default" is always accepted. If a matching condition leads to nothing usable, for example a nested object with no accepted key, the walk continues with the next key.

Targets are accepted only if they start with "./" and contain no "*". Node requires relative targets, and a root entry cannot be a pattern, so anything else is treated as no answer rather than guessed at. Before resolving, I drop the "./" prefix and, as `resolveFromPackageJson` already does, trim a trailing "/". An empty remainder, as with a target of just "./", returns null instead of resolving the directory to itself. The resulting path goes to `doResolveModule` with the same `true, false` flags as the `tsconfig` field path. So `"./configs/base"` still gets the `.json` extension tried, and a directory target goes through the usual directory handling.

A second example, for the conditional form. Take `"exports": {"import": "./esm.json", "node": "./node.json", "default": "./tsconfig.json"}`. "import" is not an accepted condition and is skipped. "node" is, so the target is `./node.json`, which resolves to `node.json`. Today the same package would resolve to its root `tsconfig.json`, if one exists. This change in result is intended, because that is the file the package declares as its entry. For a package that already resolves today, it is the only difference a caller would notice, and it arises only when the `tsconfig` field is missing or resolves to nothing.

Subpath exports for deeper references, like `"@scope/base/strict"` mapped by `"./strict"`, are out of scope. Each segment of the path is resolved as a separate file reference against the previous segment's directory. The processor's `loadDirectory` is asked about a directory, not a full subpath, so it has no subpath to match against. Supporting that would mean reworking how the reference set splits the path, which is a different change.

The accepted conditions live in a static `Set` next to `EXTENSIONS`, built with `ContainerUtil.newHashSet`. `ContainerUtil` and `Set` are already imported. The new JSON PSI types, `JsonArray`, `JsonFile`, `JsonObject`, `JsonProperty` and `JsonValue`, need imports beside `JsonStringLiteral`. The class header comment describes the node_modules resolution order, so it has to mention the exports step as well.

There are edge cases. An `exports` value of `null` is a JSON literal, not a string, object or array, so it selects nothing. An `exports` object with a "." key whose value is an array of conditional objects is handled by the recursion. A package.json that fails to parse into a top-level object falls back silently. None of these paths throw.

Tests should cover the following. A package with only a string `exports` resolves to that file. A subpath map resolves through its "." entry. A conditional object honours key order and skips unknown conditions such as "import". An array falls through to its second entry when the first is not relative. A package with both a `tsconfig` field and `exports` still resolves through the `tsconfig` field. A package with neither still resolves to its root `tsconfig.json`. A last test should confirm that with `respectPackageJson` false, exports are never consulted.

@@ -4,14 +4,20 @@
  * Relative paths resolve against the containing file's directory. Bare names also search
  * node_modules directories. When a segment names a directory, it resolves to the tsconfig.json
  * inside it. Inside node_modules, a package directory is first resolved through the tsconfig field
- * of its package.json, then by a module named tsconfig.
+ * of its package.json, then through the root entry of its package.json exports field, then by a
+ * module named tsconfig.
  */
 package com.intellij.lang.typescript.tsconfig;
 
 import com.intellij.javascript.nodejs.ModuleType;
 import com.intellij.javascript.nodejs.NodeModuleDirectorySearchProcessor;
 import com.intellij.javascript.nodejs.ResolvedModuleInfo;
+import com.intellij.json.psi.JsonArray;
+import com.intellij.json.psi.JsonFile;
+import com.intellij.json.psi.JsonObject;
+import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.lang.ecmascript6.resolve.JSFileReferencesUtil;
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil;
 import com.intellij.lang.javascript.frameworks.modules.JSModuleFileReferenceSet;
@@ -39,6 +45,10 @@
 public final class TypeScriptExtendsConfigReferenceSet extends FileReferenceSet {
 
   private static final String[] EXTENSIONS = new String[] { ".json" };
+
+  // Conditions honoured when picking a target from a conditional exports entry; as in Node, the
+  // first matching key in the entry's own order wins, not the order of this set.
+  private static final Set<String> EXPORT_CONDITIONS = ContainerUtil.newHashSet("node", "require", "types", "default");
 
   public TypeScriptExtendsConfigReferenceSet(@NotNull final JsonStringLiteral element) {
     // Start offset 1 skips the literal's opening quote, so segment ranges line up with the text
@@ -115,7 +125,8 @@
             if (moduleSourceRoot == null) {
               moduleSourceRoot = dir;
             }
-            // package.json is read only when the caller asks for it, and a null result from it
+            // package.json is read only when the caller asks for it. Its tsconfig field is tried
+            // first, then the root entry of its exports field; when both give null, resolution
             // falls through to the plain tsconfig lookup below.
             if (respectPackageJson) {
               final VirtualFile packageJson = dir.findChild("package.json");
@@ -124,6 +135,10 @@
                 if (result != null) {
                   return result;
                 }
+                final ResolvedModuleInfo exported = resolveFromExports(moduleSourceRoot, dir, type, packageJson);
+                if (exported != null) {
+                  return exported;
+                }
               }
             }
             return doResolveModule(moduleSourceRoot, type, dir, "tsconfig", false, false);
@@ -141,6 +156,83 @@
             return null;
           }
 
+          @Nullable
+          private ResolvedModuleInfo resolveFromExports(@Nullable VirtualFile moduleSourceRoot,
+                                                        @NotNull VirtualFile dir, @NotNull ModuleType type, VirtualFile packageJson) {
+            final String target = findRootExportTarget(packageJson);
+            if (target == null) {
+              return null;
+            }
+            // Export targets are relative to the package directory: the leading "./" is dropped
+            // and a trailing slash is trimmed, e.g. "./configs/base/" becomes "configs/base".
+            final String path = StringUtil.trimEnd(target.substring(2), '/');
+            if (path.isEmpty()) {
+              return null;
+            }
+            return doResolveModule(moduleSourceRoot, type, dir, path, true, false);
+          }
+
+          @Nullable
+          private String findRootExportTarget(VirtualFile packageJson) {
+            final PsiFile psiFile = TypeScriptExtendsConfigReferenceSet.this.getElement().getManager().findFile(packageJson);
+            if (!(psiFile instanceof JsonFile)) {
+              return null;
+            }
+            final JsonValue topLevel = ((JsonFile)psiFile).getTopLevelValue();
+            if (!(topLevel instanceof JsonObject)) {
+              return null;
+            }
+            final JsonProperty exports = ((JsonObject)topLevel).findProperty("exports");
+            if (exports == null) {
+              return null;
+            }
+            JsonValue value = exports.getValue();
+            // A subpath map contributes only its "." entry, since this names the package root.
+            if (value instanceof JsonObject && isSubpathMap((JsonObject)value)) {
+              final JsonProperty root = ((JsonObject)value).findProperty(".");
+              value = root == null ? null : root.getValue();
+            }
+            return selectExportTarget(value);
+          }
+
+          private boolean isSubpathMap(@NotNull JsonObject exports) {
+            for (JsonProperty property : exports.getPropertyList()) {
+              if (property.getName().startsWith(".")) {
+                return true;
+              }
+            }
+            return false;
+          }
+
+          @Nullable
+          private String selectExportTarget(@Nullable JsonValue value) {
+            if (value instanceof JsonStringLiteral) {
+              // Only relative, non-pattern targets are usable.
+              final String target = ((JsonStringLiteral)value).getValue();
+              return target.startsWith("./") && !target.contains("*") ? target : null;
+            }
+            if (value instanceof JsonArray) {
+              for (JsonValue item : ((JsonArray)value).getValueList()) {
+                final String target = selectExportTarget(item);
+                if (target != null) {
+                  return target;
+                }
+              }
+              return null;
+            }
+            if (value instanceof JsonObject) {
+              for (JsonProperty property : ((JsonObject)value).getPropertyList()) {
+                if (EXPORT_CONDITIONS.contains(property.getName())) {
+                  final String target = selectExportTarget(property.getValue());
+                  if (target != null) {
+                    return target;
+                  }
+                }
+              }
+            }
+            return null;
+          }
+
           @Override
           protected String findPathInPackageJson(VirtualFile json) {
             // The path comes from the tsconfig value in the parsed package.json data, not from its
